The declaration-list export keeps each export column as a bare two-element string array, so the code has to remember which index is the field and which is the header. The file-number field name is also written out in several places: the query order, the sort, the always-selected fields and the default columns. Its null-safe sort key is built inline with two reads per row. This makes the column handling hard to follow, and the places can drift apart. Simplify it without changing the exported file, the selected fields, the row order or anything the caller sees.

Today the task resolves the columns for each declaration record once in prepare. It stores them in recordIdAndColumnsMap as a List<String[]>, where index 0 is the field key and index 1 is the header text. Nothing in the type says so. Only the comment on the map field, "（字段, 列名）", records it. getColumns builds these arrays from the scheme entries and from five default columns. getSelectProperties reads column[0]. writeSheet reads columns.get(i)[1] for the header row and columns.get(i)[0] for each cell. Swapping the indices in any one of those places would still compile and would silently write field keys as headers, or look up headers as field keys.

The second weakness is the string "sinsurfilev.number". It appears in ORDER_BY, twice in the comparator in complete, in getSelectProperties as the always-selected field, and as the first default column in getColumns. These uses are not independent. getSelectProperties selects the file number precisely because complete sorts on it, and ORDER_BY sorts each batch on the same field. If one copy is renamed and another is not, complete would sort on a property that was never queried. The comparator also calls dy.getString("sinsurfilev.number") twice per key extraction, once for the emptiness test and once for the value, inside a lambda that is hard to read on one line.

I want two small structural changes that keep behaviour identical. First, a private static nested class with two final fields, fieldKey and header, replaces String[]. Second, a single constant FILE_NUMBER holds the file-number field name, and ORDER_BY is derived from it as FILE_NUMBER + " asc". The sort key moves into a private static helper that reads the file number once and maps a null or empty value to "". The comparator then becomes Comparator.comparing(DclPersonDownLoadTask::fileNumberOf).

I considered simpler alternatives the code suggests. Index constants such as FIELD = 0 and HEADER = 1 would name the positions, but they would still leave an untyped array that any String[] could fill. A Map<String, String> from field to header would lose duplicate field keys, which the scheme may contain. writeSheet writes one cell per column entry, so a duplicated field today produces two columns. A record type would be neater, but a plain final class with a private constructor works on any Java level the project compiles against, so it is the safer choice here. The class stays private to the task. recordIdAndColumnsMap is private, so no other code can depend on the old element type.

The constructor does not change. DclPersonOpList still builds the task with the record-to-scheme map and its view, and prepare, handle and complete keep their signatures. The result map still carries "url" and "total".

For the selected fields, the LinkedHashMap logic is unchanged. "id" goes in first and FILE_NUMBER second, then each column's fieldKey, and duplicates collapse. With columns sinsurfilev.number and dclstatus, the old code gives "id,sinsurfilev.number,dclstatus", and the new code gives the same string, because FILE_NUMBER equals that literal. The existing comment on getSelectProperties therefore stays accurate. With the five default columns, both versions give "id,sinsurfilev.number,sinsurfilev.name,insuredcompany,sinsurperiod,dclstatus".

For the sort, take three merged rows with file numbers "B01", null and "A02". Today the lambda turns null into "" through SITStringUtils.isEmpty, so the order is the null row, then "A02", then "B01". fileNumberOf applies the same isEmpty test to the same value and returns "" for the null row, so the order is identical. Whatever isEmpty does with whitespace-only strings is also preserved, because the same call is made on the same input. The only difference is that getString runs once per key instead of twice. The comment above the sort needs rewording, since the null handling now lives in the helper rather than in the expression below it.

getColumns keeps its logic exactly. It loads the scheme only when scmVId is neither null nor 0. It skips entries without a field key, and it falls back to the field key as header when showname is empty. It uses the five defaults when nothing usable remains. The only difference is that it constructs ExportColumn instances, and the first default uses FILE_NUMBER. The second default, "sinsurfilev.name", is a different field and stays a literal. The javadoc on recordIdAndColumnsMap loses its "（字段, 列名）" note, because the element type now carries that meaning.

In writeSheet, the header row reads columns.get(i).header, and each data cell reads columns.get(i).fieldKey. The comboNames cache keyed by field key stays as it is. Combo names are still looked up once per field per sheet, and toText still receives the same map. I am deliberately not moving the combo lookup into prepare or into the column object. That would change when the metadata is read, including for records whose batches come back empty, and that is outside a pure simplification.

Edge cases to keep in mind: a scheme whose entries all lack a field key still yields the defaults, because the isEmpty check on the list happens after the loop exactly as before. A scheme with a duplicated field key yields two ExportColumn entries with possibly different headers. That still gives two columns in the sheet and one field in the select string, as today. A record ID missing from recordIdAndColumnsMap would still make getSelectProperties fail on the null list, exactly as before. That cannot happen for keys that came from recordIdAndScmVIdMap.

Nothing outside the class needs to change. The nested class is private, the new constant and helper are private, and no new imports are needed, since the class uses only String fields and the helper uses SITStringUtils, which is already imported.

A test should pin down the behaviour the refactor must not move. The select string should come out as "id,sinsurfilev.number,dclstatus" for a scheme with those two columns, and as the six-field string for the defaults. The merged rows with null, "B01" and "A02" should sort with the empty key first. The header row of each sheet should contain the show names, falling back to field keys when a show name is empty. The cells of a combo field should print the combo item names, while plain and BigDecimal values print as before. A fixture whose scheme ID is 0 should produce the five default headers in their current order.

@@ -48,10 +48,15 @@
     private static final String OP_EXPORT_PERSON = "donothing_export_person";
 
     /**
+     * Social insurance file number: the sort field, always selected, and the first default column.
+     */
+    private static final String FILE_NUMBER = "sinsurfilev.number";
+
+    /**
      * Each batch comes back sorted on its own. complete re-sorts the merged rows, because batch
      * order alone does not give a global order.
      */
-    private static final String ORDER_BY = "sinsurfilev.number asc";
+    private static final String ORDER_BY = FILE_NUMBER + " asc";
 
     /**
      * 申报记录ID - 申报展示方案版本ID
@@ -61,9 +66,9 @@
     private final IFormView view;
 
     /**
-     * 申报记录ID - 引出列（字段, 列名）
-     */
-    private final Map<Long, List<String[]>> recordIdAndColumnsMap = new HashMap<>(16);
+     * 申报记录ID - 引出列
+     */
+    private final Map<Long, List<ExportColumn>> recordIdAndColumnsMap = new HashMap<>(16);
 
     public DclPersonDownLoadTask(Map<Long, Long> recordIdAndScmVIdMap, IFormView view) {
         this.recordIdAndScmVIdMap = recordIdAndScmVIdMap;
@@ -99,10 +104,9 @@
             for (Map.Entry<String, List<List<DynamicObject>>> entry : results.entrySet()) {
                 List<DynamicObject> dclPersonDys = new ArrayList<>(16);
                 entry.getValue().forEach(dclPersonDys::addAll);
-                // Null or empty file numbers sort as "", which puts those rows first and keeps the
-                // comparator from meeting null.
-                dclPersonDys.sort(Comparator.comparing(dy -> SITStringUtils.isEmpty(dy.getString("sinsurfilev.number"))
-                        ? "" : dy.getString("sinsurfilev.number")));
+                // fileNumberOf maps null or empty file numbers to "", which puts those rows first and
+                // keeps the comparator from meeting null.
+                dclPersonDys.sort(Comparator.comparing(DclPersonDownLoadTask::fileNumberOf));
                 // The sheet is named by the record ID, and its columns come from the map prepare
                 // filled.
                 writeSheet(wb, entry.getKey(), recordIdAndColumnsMap.get(Long.valueOf(entry.getKey())), dclPersonDys);
@@ -132,10 +136,18 @@
     }
 
     /**
+     * The file number of a declaration person as the sort key, with null or empty read as "".
+     */
+    private static String fileNumberOf(DynamicObject dclPersonDy) {
+        String number = dclPersonDy.getString(FILE_NUMBER);
+        return SITStringUtils.isEmpty(number) ? "" : number;
+    }
+
+    /**
      * 申报展示方案的列（按分录顺序）；无方案或方案无列时为默认列
      */
-    private List<String[]> getColumns(Long scmVId) {
-        List<String[]> columns = new ArrayList<>(16);
+    private List<ExportColumn> getColumns(Long scmVId) {
+        List<ExportColumn> columns = new ArrayList<>(16);
         // Null or 0 means the record has no display scheme.
         if (scmVId != null && scmVId != 0L) {
             DynamicObject scmDy = new HRBaseServiceHelper("hcsi_dcldisplayscm").loadSingle(scmVId);
@@ -146,18 +158,18 @@
                     // the field key as the header.
                     if (SITStringUtils.isNotEmpty(fieldKey)) {
                         String showName = columnDy.getString("showname");
-                        columns.add(new String[]{fieldKey, SITStringUtils.isEmpty(showName) ? fieldKey : showName});
+                        columns.add(new ExportColumn(fieldKey, SITStringUtils.isEmpty(showName) ? fieldKey : showName));
                     }
                 }
             }
         }
         // Five default columns are used when the scheme is absent or gives no usable column.
         if (columns.isEmpty()) {
-            columns.add(new String[]{"sinsurfilev.number", HCSIErrInfoEnum.SOC_INSURANCE_FILE.getErrInfo()});
-            columns.add(new String[]{"sinsurfilev.name", HCSIErrInfoEnum.ADJUST_DATA_NAME.getErrInfo()});
-            columns.add(new String[]{"insuredcompany", HCSIErrInfoEnum.INSURED_COMPANY.getErrInfo()});
-            columns.add(new String[]{"sinsurperiod", HCSIErrInfoEnum.SOC_INSURANCE_PERIOD.getErrInfo()});
-            columns.add(new String[]{"dclstatus", HCSIErrInfoEnum.DCL_STATUS.getErrInfo()});
+            columns.add(new ExportColumn(FILE_NUMBER, HCSIErrInfoEnum.SOC_INSURANCE_FILE.getErrInfo()));
+            columns.add(new ExportColumn("sinsurfilev.name", HCSIErrInfoEnum.ADJUST_DATA_NAME.getErrInfo()));
+            columns.add(new ExportColumn("insuredcompany", HCSIErrInfoEnum.INSURED_COMPANY.getErrInfo()));
+            columns.add(new ExportColumn("sinsurperiod", HCSIErrInfoEnum.SOC_INSURANCE_PERIOD.getErrInfo()));
+            columns.add(new ExportColumn("dclstatus", HCSIErrInfoEnum.DCL_STATUS.getErrInfo()));
         }
         return columns;
     }
@@ -168,25 +180,25 @@
         // columns sinsurfilev.number and dclstatus give "id,sinsurfilev.number,dclstatus".
         Map<String, Boolean> fields = new LinkedHashMap<>(16);
         fields.put("id", Boolean.TRUE);
-        fields.put("sinsurfilev.number", Boolean.TRUE);
-        for (String[] column : recordIdAndColumnsMap.get(dclRecordId)) {
-            fields.put(column[0], Boolean.TRUE);
+        fields.put(FILE_NUMBER, Boolean.TRUE);
+        for (ExportColumn column : recordIdAndColumnsMap.get(dclRecordId)) {
+            fields.put(column.fieldKey, Boolean.TRUE);
         }
         return String.join(",", fields.keySet());
     }
 
-    private void writeSheet(SXSSFWorkbook wb, String sheetName, List<String[]> columns, List<DynamicObject> dclPersonDys) {
+    private void writeSheet(SXSSFWorkbook wb, String sheetName, List<ExportColumn> columns, List<DynamicObject> dclPersonDys) {
         Sheet sheet = wb.createSheet(sheetName);
         // Row 0 holds the headers, so data row r is written to sheet row r + 1.
         Row header = sheet.createRow(0);
         for (int i = 0; i < columns.size(); i++) {
-            header.createCell(i).setCellValue(columns.get(i)[1]);
+            header.createCell(i).setCellValue(columns.get(i).header);
         }
         Map<String, Map<String, String>> comboNames = new HashMap<>(16);
         for (int r = 0; r < dclPersonDys.size(); r++) {
             Row row = sheet.createRow(r + 1);
             for (int i = 0; i < columns.size(); i++) {
-                String fieldKey = columns.get(i)[0];
+                String fieldKey = columns.get(i).fieldKey;
                 // Combo names are looked up once per field per sheet and reused for every row.
                 Map<String, String> valueNames = comboNames.computeIfAbsent(fieldKey, this::getComboNames);
                 row.createCell(i).setCellValue(toText(dclPersonDys.get(r).get(fieldKey), valueNames));
@@ -234,4 +246,24 @@
         String text = String.valueOf(value);
         return comboNames.getOrDefault(text, text);
     }
+
+    /**
+     * 引出列：字段与列名
+     */
+    private static final class ExportColumn {
+        /**
+         * Field of hcsi_dclperson whose value fills the column.
+         */
+        private final String fieldKey;
+
+        /**
+         * Header text written to row 0.
+         */
+        private final String header;
+
+        private ExportColumn(String fieldKey, String header) {
+            this.fieldKey = fieldKey;
+            this.header = header;
+        }
+    }
 }
